In the group-management view binding, the ConstraintLayout sections and the LinearLayout containers are declared with their full package path every time, once per field and again per constructor argument. The constructor is positional and many arguments share a type, so the repeated prefixes bury the names a maintainer has to compare when checking the order. State where those two types come from once, and let the declarations read as type and name. Other view types can stay as they are. Field names, types, argument order and nullness must not change, so existing callers keep compiling untouched.

The binding spells out a package path wherever it mentions a view type. For the constraint sections that means androidx.constraintlayout.widget.ConstraintLayout eight times: four fields, clGroupApply to clGroupTotal, and the same four again as constructor parameters. For the linear containers it means android.widget.LinearLayout twelve times: five fields and seven parameters. None of those repetitions says anything the first one did not, since each type has only one origin here.

This matters more than it would in an ordinary class because the constructor is purely positional. The only protection against passing views of the same type in the wrong order is somebody reading the parameter list against the call. In the linear run the order is unusedView3, llContainer1, unusedView4, llContainer4, llData, llMember, llTask, so two unused slots are interleaved with the containers that are kept. A reader comparing that run with the five fields has to pick the names out from behind an identical prefix on every line.

I want to import the two types and use their simple names in the fields and the parameters. The file already does this for NonNull and ViewBinding, so it is an existing convention rather than a new one. The comment above the cl fields already ends on changing their children's constraints in code, and a short type name next to it reads more naturally than the full path does.

A tempting alternative is to shrink the constructor itself by dropping unusedView3 and unusedView4, or by gathering the sections into a holder object. Either would remove more text, but the group-management activity builds the binding by calling this constructor directly, so any change to arity or order breaks that call. It also reads members such as binding.clGroupInfo, binding.llMember and binding.llData straight off the object, which rules out moving them behind a holder. Shortening the type names gets the readability without touching either contract.

I also prefer two explicit imports to a wildcard on the widget packages. A wildcard would bring in many short names at once and would lose to any class of the same name in this package, whereas a single-type import wins in that situation. So LinearLayout can only mean the platform class and ConstraintLayout only the androidx one. I am leaving the neighbouring EditText, FrameLayout, ImageView, TextView and RecyclerView declarations qualified. The two types I pick are the ones that describe the screen's sections and containers, and converting everything would turn a focused cleanup into a rewrite of the class.

Taking one declaration as an example, the parameter clGroupHeader today reads as @NonNull, then a 33-character package prefix, then ConstraintLayout and the name; afterwards it reads @NonNull ConstraintLayout clGroupHeader. The resolved type is the same class in both. If a caller passes a LinearLayout in that position, compilation fails now and still fails afterwards. If a caller swaps the views meant for unusedView3 and llContainer1, both are LinearLayout, so it compiles now and still compiles afterwards, with llContainer1 bound to the wrong view. The cleanup makes that slip easier to spot by eye but does not prevent it, and I should not claim otherwise.

The things to be careful about are mechanical. Every parameter has to stay in its present position, the two unused ones included, and each @NonNull has to stay attached to its declaration. Imports do not survive into the class's signatures, so the constructor descriptor and the field types are identical, and already compiled callers should link as before. The only new dependency lines refer to classes the file already uses, so the build needs nothing extra.

There is no behaviour here that calls for a new unit test. The useful check is that the module compiles with the activity unchanged, since its constructor call exercises the whole parameter list. If someone wants something firmer, a test could pass distinct LinearLayout instances for the seven linear arguments and assert that llContainer1, llContainer4, llData, llMember and llTask each hold the intended one. That would pin the order around the unused slots, and it should pass equally before and after this cleanup.

@@ -7,7 +7,9 @@
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding for layout_group_manage_activity.xml (the group-management screen), in the shape its screen builds and its callbacks read. */
@@ -24,13 +26,13 @@
     * directly to change their children's constraints in code.
     */
    @NonNull
-   public final androidx.constraintlayout.widget.ConstraintLayout clGroupApply;
-   @NonNull
-   public final androidx.constraintlayout.widget.ConstraintLayout clGroupHeader;
-   @NonNull
-   public final androidx.constraintlayout.widget.ConstraintLayout clGroupInfo;
-   @NonNull
-   public final androidx.constraintlayout.widget.ConstraintLayout clGroupTotal;
+   public final ConstraintLayout clGroupApply;
+   @NonNull
+   public final ConstraintLayout clGroupHeader;
+   @NonNull
+   public final ConstraintLayout clGroupInfo;
+   @NonNull
+   public final ConstraintLayout clGroupTotal;
    /**
     * etSearch is the editable field; tvSearch is a separate TextView, so text the user types is in
     * etSearch.
@@ -61,15 +63,15 @@
    @NonNull
    public final android.widget.ImageView ivShare;
    @NonNull
-   public final android.widget.LinearLayout llContainer1;
-   @NonNull
-   public final android.widget.LinearLayout llContainer4;
-   @NonNull
-   public final android.widget.LinearLayout llData;
-   @NonNull
-   public final android.widget.LinearLayout llMember;
-   @NonNull
-   public final android.widget.LinearLayout llTask;
+   public final LinearLayout llContainer1;
+   @NonNull
+   public final LinearLayout llContainer4;
+   @NonNull
+   public final LinearLayout llData;
+   @NonNull
+   public final LinearLayout llMember;
+   @NonNull
+   public final LinearLayout llTask;
    @NonNull
    public final com.netease.kolcommunity.widget.refreshlayout.KolRefreshLayout refreshLayout;
    /**
@@ -162,10 +164,10 @@
     */
    public GroupManageActivityBinding(@NonNull android.widget.FrameLayout rootView,
          @NonNull com.google.android.material.appbar.AppBarLayout appBarLayout,
-         @NonNull androidx.constraintlayout.widget.ConstraintLayout clGroupApply,
-         @NonNull androidx.constraintlayout.widget.ConstraintLayout clGroupHeader,
-         @NonNull androidx.constraintlayout.widget.ConstraintLayout clGroupInfo,
-         @NonNull androidx.constraintlayout.widget.ConstraintLayout clGroupTotal,
+         @NonNull ConstraintLayout clGroupApply,
+         @NonNull ConstraintLayout clGroupHeader,
+         @NonNull ConstraintLayout clGroupInfo,
+         @NonNull ConstraintLayout clGroupTotal,
          @NonNull android.widget.EditText etSearch,
          @NonNull android.widget.FrameLayout unusedView1,
          @NonNull android.widget.FrameLayout unusedView2,
@@ -178,13 +180,13 @@
          @NonNull android.widget.ImageView ivGroupAvatar,
          @NonNull android.widget.ImageView ivRankingQuestion,
          @NonNull android.widget.ImageView ivShare,
-         @NonNull android.widget.LinearLayout unusedView3,
-         @NonNull android.widget.LinearLayout llContainer1,
-         @NonNull android.widget.LinearLayout unusedView4,
-         @NonNull android.widget.LinearLayout llContainer4,
-         @NonNull android.widget.LinearLayout llData,
-         @NonNull android.widget.LinearLayout llMember,
-         @NonNull android.widget.LinearLayout llTask,
+         @NonNull LinearLayout unusedView3,
+         @NonNull LinearLayout llContainer1,
+         @NonNull LinearLayout unusedView4,
+         @NonNull LinearLayout llContainer4,
+         @NonNull LinearLayout llData,
+         @NonNull LinearLayout llMember,
+         @NonNull LinearLayout llTask,
          @NonNull com.netease.kolcommunity.widget.refreshlayout.KolRefreshLayout refreshLayout,
          @NonNull androidx.recyclerview.widget.RecyclerView rvRankingList,
          @NonNull android.widget.TextView tvApplyNum,
